Every pass of a for-style loop in the script interpreter allocates a throw-away result object when the loop has no step, and a missing init costs one more. Loops are the hottest part of evaluation, so they should run without this per-pass garbage and behave exactly as before.

Today `evaluate` runs `init` and `step` through `executeStatement`, which returns `statement.resolve(target, scope)` or, for a null statement, a fresh `new Result(null)`. `evaluate` ignores that return value in both calls. A loop written without a step therefore builds one `Result` per pass only to drop it, and a missing `init` adds one more. The loop also reads the `condition`, `body` and `step` fields again on every pass, although nothing in the loop assigns them.

The simplest fix is to make `executeStatement` return nothing. It is private, and its only callers are these two places, which already ignore the result. A null statement then becomes a real no-op, and a non-null one is still resolved for its side effects. I prefer this to inlining `if (step != null)` checks into `evaluate`, because the helper keeps the init and step handling in one place and the comment on the helper stays true. I also read `condition`, `step` and `body` into locals once at the top of `evaluate`. The fields are private and probably only set in the constructor, so this changes nothing about which objects run. It just keeps the loop working on locals.

Behaviour has to stay the same in every case. `init` still runs exactly once before the first condition check. The condition is still resolved before each pass. A break still ends the loop and yields `new Result(null)`. A return is still passed up unchanged with the step skipped. The step still runs only after passes that neither broke nor returned. Unless the `Result` constructor has side effects, which seems unlikely, no caller can tell the difference. A test should check that a step-less loop and a loop with a null init still run the right number of passes and return a result with null content. It should also check that break and return still propagate as before.

Take a loop with null init and null step whose body breaks on the 1000th pass. Today that allocates one discarded `Result` for init and 999 for the step, plus the final one. With the new code only the final `Result(null)` is created. A loop that has both init and step produces the same allocations either way, apart from the three field reads per pass.

@@ -87,11 +87,15 @@
 
     @Override
     public final Result evaluate(ScopeChain chain, Scope scope) {
+        // The loop parts are read once so the passes below work on locals.
+        Expression loopCondition = condition;
+        Expression loopStep = step;
+        Node loopBody = body;
         // init runs once, even when the condition is false from the start.
         executeStatement(init, chain, scope);
         // condition must be non-null. It is re-resolved before every pass.
-        while (condition.resolve(chain, scope).isTrue()) {
-            Result bodyResult = body.evaluate(chain, scope);
+        while (loopCondition.resolve(chain, scope).isTrue()) {
+            Result bodyResult = loopBody.evaluate(chain, scope);
             if (bodyResult.isBreak()) {
                 // A break ends only this loop and is not passed on. The loop then returns
                 // Result(null).
@@ -103,14 +107,17 @@
                 return bodyResult;
             }
             // The step runs after each pass that neither broke nor returned.
-            executeStatement(step, chain, scope);
+            executeStatement(loopStep, chain, scope);
         }
         return new Result(null);
     }
 
-    private static Result executeStatement(Expression statement, ScopeChain target, Scope scope) {
-        // A null statement is a no-op that yields Result(null).
-        return statement != null ? statement.resolve(target, scope) : new Result(null);
+    private static void executeStatement(Expression statement, ScopeChain target, Scope scope) {
+        // A null statement is a no-op. The value a statement resolves to is not needed, so a
+        // missing init or step allocates nothing.
+        if (statement != null) {
+            statement.resolve(target, scope);
+        }
     }
 
     private static long decryptKey = 5270432653261670243L;
